The two comparison helpers for lists and arrays each carry their own copy of the per-element rule: recurse into nested arrays, recurse into nested lists, then require equals. The copies are identical today, but any future fix to how elements are compared has to be made twice, and it is easy for the list and array paths to drift apart. Please restructure the helpers so that the per-element rule exists in one place and both collection shapes share it. The observable behaviour for every input, including the current quirks, must stay exactly as it is.

Today `listsEqual` and `arraysEqual` share their structure almost line for line. Each first handles nulls: two nulls are equal and a single null is not. Each then rejects a size or length mismatch and walks the elements by index. For each pair the loop body does the same three things. If `o1` is an array, it casts both sides to `Object[]` and calls `arraysEqual`, returning false on a mismatch. If `o1` is a `List`, it calls `listsEqual` the same way. Finally it demands `o1.equals(o2)`. Only the way an element is fetched differs, `list1.get(i)` against `array1[i]`. The rule for deciding whether two elements match is therefore written twice.

That duplication is the weakness. The element rule is the interesting part of these helpers, and it is the part most likely to be touched next. Examples would be handling a null element, handling primitive arrays, or loosening the final `equals` for nested containers. Any such change would have to be applied to both loops identically. Since the two methods recurse into each other, a divergence would show up only for particular nestings, such as a list inside an array but not an array inside a list.

I will pull the element rule into a single private static method, `elementsEqual(Object o1, Object o2)`. It holds exactly the three existing checks in the same order and ends with `return o1.equals(o2)`, so it does not return early on success. Each loop body shrinks to one line that stops at the first pair for which `elementsEqual` is false. The null and size checks at the top of each method stay where they are, because they are about the container and not the elements. Folding them into a shared helper would need a tri-state return that reads worse than the four lines it saves.

The code suggests a second option. `arraysEqual` could wrap both arrays with `Arrays.asList` after its null checks and delegate everything to `listsEqual`. That also removes the duplication, but it allocates list views just to compare, and it adds an import. It also makes the array path depend on list semantics instead of sharing a rule with them. Extracting the element rule keeps both traversals direct and names the thing that is actually shared, so I prefer it. The new method can be private. `ObjectDiffer` extends this class and calls only `isPrimitiveOrJava`, `isSkippedField`, `arraysEqual` and `listsEqual`, and the signatures of all four stay as they are.

Behaviour has to be preserved exactly, including the rough edges. A null first element still throws a `NullPointerException` from `o1.getClass()`, because the helper calls it the same way; I record this in the helper's comment so it is not mistaken for an oversight. A primitive array such as `int[]` in the first position still fails the `(Object[])` cast with a `ClassCastException`. A nested pair that is an array or list must still also pass `equals` after the recursive check. A pair where `o1` is a list but `o2` is not still fails the cast, as before. The generic parameter `T` disappears from the loop locals, but the helper takes `Object` and the recursive calls already used raw `List` and `Object[]` casts, so nothing about typing changes for callers.

One example with nested lists: `listsEqual` on two lists that are each built from `1` and an `ArrayList` of `2, 3`. The first pair is two equal `Integer`s. The second pair recurses into `listsEqual` for the inner lists, which is true, and `ArrayList.equals` is also true, so the result is true. Under the new lines `elementsEqual` runs the same checks for each pair and the result is again true.

A second example shows the preserved quirk: `arraysEqual` on two `Object[]` arrays, each holding `"a"` and a freshly built `String[]` containing `"b"`. The first pair is equal strings. For the second pair the recursive `arraysEqual` returns true, but arrays use identity `equals`, so the pair fails and the result is false. Under the new lines `elementsEqual` reaches the same final `o1.equals(o2)` and returns false, so the overall result is still false. Changing that would alter what `ObjectDiffer` reports as a difference, and this task does not ask for it.

The Javadoc on `listsEqual` currently spells out the element rule inline. I will rewrite it to say that elements are compared pair by pair under the shared rule, and move the detailed wording onto `elementsEqual` so the description also lives in one place. The comment on `arraysEqual`, "Same rules as listsEqual, applied to arrays", remains true and can stay.

A test should pin down the cases above for both entry points. It should cover equal nested lists, nested arrays that differ only in identity and come out unequal, a size mismatch, one null container, two null containers, and a nested list inside an array, so the two methods are exercised through each other. It should also check that a null first element still throws `NullPointerException`, so any later decision to tolerate nulls is made deliberately in the one shared place.

@@ -34,9 +34,8 @@
     }
 
     /**
-     * Two nulls are equal, one null is not, and sizes must match. An element pair that is an array
-     * or List is compared recursively and must then also satisfy equals; the first mismatch
-     * returns false.
+     * Two nulls are equal, one null is not, and sizes must match. Elements are then compared pair
+     * by pair under the rules of elementsEqual; the first mismatch returns false.
      */
     protected static <T extends Object> boolean listsEqual(List<T> list1, List<T> list2) {
         if (list1 == null && list2 == null) return true;
@@ -45,14 +44,7 @@
         if (list1.size() != list2.size()) return false;
 
         for (int i = 0; i < list1.size(); i++) {
-            T o1 = list1.get(i);
-            T o2 = list2.get(i);
-
-            if (o1.getClass().isArray() && !arraysEqual((Object[]) o1, (Object[]) o2)) return false;
-            if (List.class.isAssignableFrom(o1.getClass())) {
-                if (!listsEqual((List) o1, (List) o2)) return false;
-            }
-            if (!o1.equals(o2)) return false;
+            if (!elementsEqual(list1.get(i), list2.get(i))) return false;
         }
         return true;
     }
@@ -67,16 +59,22 @@
         if (array1.length != array2.length) return false;
 
         for (int i = 0; i < array1.length; i++) {
-            T o1 = array1[i];
-            T o2 = array2[i];
-
-            if (o1.getClass().isArray() && !arraysEqual((Object[]) o1, (Object[]) o2)) return false;
-            if (List.class.isAssignableFrom(o1.getClass())) {
-                if (!listsEqual((List) o1, (List) o2)) return false;
-            }
-            if (!o1.equals(o2)) return false;
+            if (!elementsEqual(array1[i], array2[i])) return false;
         }
         return true;
     }
 
+    /**
+     * Shared element rule for listsEqual and arraysEqual. A pair that is an array or List is
+     * compared recursively and must then also satisfy equals. The first element must not be null;
+     * a null one throws NullPointerException.
+     */
+    private static boolean elementsEqual(Object o1, Object o2) {
+        if (o1.getClass().isArray() && !arraysEqual((Object[]) o1, (Object[]) o2)) return false;
+        if (List.class.isAssignableFrom(o1.getClass())) {
+            if (!listsEqual((List) o1, (List) o2)) return false;
+        }
+        return o1.equals(o2);
+    }
+
 }
